When a document page cannot be loaded, because there is no network or the download fails, the alert offers only an OK button. The user has to leave the screen and reopen it to try again. Both alerts should offer a retry.

When there is no cached file, getwebservice_html either shows the "无网络连接" alert or starts a worker thread. If the handler then gets a null or "0" result, it shows the "获取数据失败！" alert. Each alert has a single "确定" button, and that button only closes it, apart from a repeated progressDialog.dismiss in the failure alert. The WebView stays blank and nothing gets written to the cache. The only way to try again is to back out with login_reback_btn and open the record again from the list. For a failure that is often brief, such as a dropped connection or a server hiccup, that is a poor dead end.

I want each alert to get a second button, "重试", that simply calls getwebservice_html again. I prefer that method over restarting the worker thread directly, because it already does the whole decision. It checks the cache first, then the network, and only then shows the ProgressDialog and starts the download. A retry therefore behaves exactly like a fresh visit. If the page has somehow been cached in the meantime, it is shown without any network call. Retrying automatically in a loop would be the other obvious choice, but it could spin with no connection, so a user-driven button is safer.

Some edge cases. If a retry from the no-network alert still finds no connection, the same alert appears again, and that is the right feedback. A retry after a failed download creates a new ProgressDialog through ProgressDialog.show and reassigns progressDialog. The existing "确定" handler's extra dismiss call stays harmless. The negative button closes its own dialog, as alert buttons do. The comment above the no-network alert claims the user can only close it, so it needs a clause about the retry button. The handler comment saying the next visit tries the download again stays true. A test should probably click the negative button of the failure alert and check that a second download is attempted, and with a cache file present it should check that the page is shown.

Take an example with no cache and no network. Today the user sees the alert, taps "确定", and is left with an empty page. With the change, tapping "重试" once the network is back shows "正在获取数据中" and fetches the record's getiZLID page. Now take a GetZLNR result of "0". Today the user only sees "获取数据失败！". With the change, "重试" calls GetZLNR again, and on success the page is cached and displayed.

@@ -123,7 +123,8 @@
 
 			} else {
 				// Without a network the page cannot be fetched, so only an alert is shown and the
-				// WebView stays empty; its OK button does nothing beyond closing it.
+				// WebView stays empty; its OK button does nothing beyond closing it, while its
+				// retry button runs this check again once the connection may be back.
 				new AlertDialog.Builder(this).setMessage("请检查网络连接设置！")
 						.setTitle("无网络连接")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -131,6 +132,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+							}
+
+						})
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getwebservice_html();
 							}
 
 						}).show();
@@ -173,6 +183,17 @@
 											progressDialog.dismiss();
 										}
 
+									})
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											getwebservice_html();
+										}
+
 									}).show();
 				}
 			}
